Backing out of the vendor permission sheet without pressing Save silently throws away whatever was picked. The sheet closes, the detail card still shows the old settings, and the user gets no hint that the choices are gone. The abandoned picks also linger in the shared static permission values that other classes can reach.

When the sheet is cancelled with permissions that differ from those it opened with, ask whether to save or discard them. Saving must give the same result as the Save button; discarding must put the shared values back as they were. Cancelling an unchanged sheet should stay silent.

The sheet lets the user change five permission settings, and the only thing that turns those changes into a record is the Save button's listener. It reads the user id and the five positions, builds a `cust_data`, replaces the contents of `custArr`, swaps the two cards and calls `addcustDetails()`. Nothing comparable happens when the sheet goes away by any other route.

The other routes do exist. The comment under `show()` says that any dismissal path nulls the sheet reference and resets `count`, so that the sheet can be opened again. That is pure housekeeping: it does not look at whether the user picked something first. A back press after changing three settings therefore looks just like a back press after changing none.

There is a second, quieter effect. The positions and the `str_` fields are static, and the comment on the `str_` fields says they are written by the selection handlers, so they change at the moment of the pick, not at Save. The handlers presumably set the position at the same time, since Save reads the positions. After a cancelled sheet those statics hold choices that the record never received.

Take a concrete case. The record in `custArr` is all "0", the sheet opens with `acces_posi` at 0, and the user picks the entry at index 1 for access, then presses back. At present the sheet closes, the record still says "0" for access, the card keeps showing `questi[0]`, and `acces_posi` is left at 1. The user is told nothing.

With the new behaviour the same back press brings up a question. If the user chooses to save, the record becomes "1" for access and "0" for the other four, and the card shows `questi[1]`, exactly as the button would have done. If the user discards, the record stays as it is, `acces_posi` goes back to 0 and `str_allow_acc` returns to whatever it held when the sheet opened.

The hook I want is the cancel callback, not the dismiss callback. `Dialog` calls the cancel listener when the user backs out, and the bottom sheet dialog also goes through `cancel()` when it is swiped away. A plain `dismiss()`, which is what the Save listener calls, does not trigger it. Putting the question in the existing dismiss listener would mean adding a flag to tell a save from an abandonment, and the platform already makes that distinction for me.

To decide whether anything changed I need something to compare against, and the obvious candidate is `custArr`. I do not trust it for this. The comment beside the labels says that with no email the positions keep their current static values, so they may not match the record at all even though the user touched nothing. Comparing with the record could then raise a question about changes nobody made.

So I take a snapshot of the five positions when the sheet is built, right after they have been loaded and before the labels are set from them. The comparison is then between what the user was shown on opening and what is selected on leaving. Picking index 1 and then going back to index 0 counts as unchanged, which is what a user would expect. The timing matters for another reason: `AddSupplier` assigns `Vendor_Custom.edit_tax_posi` directly, so a snapshot taken any earlier could be stale by the time the sheet opens.

The `str_` values need their own snapshot. I could try to rebuild them on discard as `val` at the restored position, but they start as "0" and only a pick changes them, so they may not agree with the position loaded from the record. Restoring exactly what was there before is the only version of discard that leaves nothing behind. That also makes the present comment on those fields untrue, so it has to mention the discard.

The save logic should exist once. I move the record building and card switching out of the button's listener into a private method, and both the button and the prompt call it. What belongs to closing the sheet, namely the soft input mode, the `dismiss()` and the `count` reset, stays in the listener. By the time the prompt is answered the sheet is already closing, so those steps have no place there.

The user id is read from the `userid` view inside that shared method. That still works after the sheet has gone, because the static field keeps a reference to the inflated view and its text stays readable. No other sheet can replace the reference in the meantime, since the prompt is modal.

I considered keeping the sheet open and asking on top of it, with an option to carry on editing. That would mean intercepting the back key and the swipe separately, and reversing a swipe that has already hidden the sheet. Asking just after it closes covers both gestures with one listener. I make the prompt itself non-cancelable, so a second back press cannot leave the picks in limbo between saved and discarded.

For the prompt I use a fresh `AlertDialog.Builder` and leave the static `builder` field alone. That one is public and static, and anything I set on it, such as a title, buttons or the non-cancelable flag, could show up wherever it is used next. I also check `isAdded()` before asking, because the callback arrives through a message and the fragment may have left its activity by then; without an activity there is nothing to attach a prompt to.

A test should pin down five things: cancelling an untouched sheet shows no prompt; cancelling after a pick at a different index shows one; saving from it leaves the same `custArr` contents and card text as the button; discarding leaves `custArr` alone and restores both the position and its `str_` value; and pressing Save in the sheet never raises the question. The case of a pick reversed before leaving deserves its own check, as does opening the sheet with no email while a position is non-zero. `addcustDetails()` keeps its signature and behaviour, which matters because `AddSupplier` and `Vendor_Information` both call it.

@@ -6,7 +6,8 @@
  * record. Tapping the add card or add icon first asks for an email through `editdialog` if
  * `Vendor_Information.tvemail` is empty, and otherwise opens the bottom sheet from `dialog()`.
  * There, `onClick` picks values and Save writes them back to `custArr`, which `addcustDetails`
- * renders into the detail card.
+ * renders into the detail card. Backing out of the sheet with unsaved picks asks whether to save or
+ * discard them.
  */
 package galnovel.indiafilings.com.ledgers.vendor;
 
@@ -65,8 +66,9 @@
      */
     public static int acces_posi,edit_info_posi,edit_tax_posi,edit_add_posi,gstin_posi;
     /**
-     * Each str_ field holds val[which] for the last menu choice and is written only by the
-     * selection handlers in onClick; each starts as "0".
+     * Each str_ field holds val[which] for the last menu choice. It is written by the selection
+     * handlers in onClick, and put back by discardPermissions when unsaved picks are dropped;
+     * each starts as "0".
      */
     public static String str_allow_acc="0";
     public static String str_edit_info="0";
@@ -96,6 +98,13 @@
      * and by the sheet's dismiss listener.
      */
     private int count=0;
+    /**
+     * The five positions and the five str_ values as they were when the sheet was opened, both in
+     * the order access, info, address, tax, gst. They tell whether the user changed anything and
+     * are what a discard goes back to.
+     */
+    private int[] openPosi;
+    private String[] openVals;
     public static Vendor_Custom newInstance() {
         return new Vendor_Custom();
     }
@@ -538,6 +547,9 @@
                     gstin_posi = Integer.parseInt(data1.getEditgstst());
                 }
             }
+            // Taken once the positions are final for this opening, so only the user's own picks
+            // count as changes.
+            rememberPermissions();
             // With no email, the positions keep their current static values (0 at first) and only
             // the labels and tags are shown.
             access_btn.setText(questi[acces_posi]);
@@ -575,20 +587,7 @@
             create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cususerid=userid.getText().toString();
-                    // Positions are stored as decimal strings and parsed back with
-                    // Integer.parseInt in dialog() and addcustDetails.
-                    String editportst=String.valueOf(acces_posi);
-                    String editinfost=String.valueOf(edit_info_posi);
-                    String editaddst=String.valueOf(edit_add_posi);
-                    String edittaxst=String.valueOf(edit_tax_posi);
-                    String editgstst=String.valueOf(gstin_posi);
-                    cust_data customer=new cust_data(cususerid,editportst,editinfost,editaddst,edittaxst,editgstst);
-                    custArr.clear();
-                    custArr.add(customer);
-                    Cardaddoth.setVisibility(View.GONE);
-                    Carddetoth.setVisibility(View.VISIBLE);
-                    addcustDetails();
+                    savePermissions();
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     mBottomSheetDialog.dismiss();
                     count = 0;
@@ -604,6 +603,16 @@
                 mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             mBottomSheetDialog.show();
+            // Runs only when the user backs out of the sheet or swipes it away; Save calls
+            // dismiss(), which does not count as a cancel.
+            mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded() && permissionsChanged()) {
+                        askSavePermissions();
+                    }
+                }
+            });
             // Set after show(); any dismissal path nulls the sheet reference and resets count, so
             // the sheet can be opened again.
             mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -620,6 +629,80 @@
 
 
     /**
+     * Stores the user id and the five current positions as the new record in custArr and shows it
+     * in the detail card.
+     */
+    private void savePermissions() {
+        String cususerid=userid.getText().toString();
+        // Positions are stored as decimal strings and parsed back with
+        // Integer.parseInt in dialog() and addcustDetails.
+        String editportst=String.valueOf(acces_posi);
+        String editinfost=String.valueOf(edit_info_posi);
+        String editaddst=String.valueOf(edit_add_posi);
+        String edittaxst=String.valueOf(edit_tax_posi);
+        String editgstst=String.valueOf(gstin_posi);
+        cust_data customer=new cust_data(cususerid,editportst,editinfost,editaddst,edittaxst,editgstst);
+        custArr.clear();
+        custArr.add(customer);
+        Cardaddoth.setVisibility(View.GONE);
+        Carddetoth.setVisibility(View.VISIBLE);
+        addcustDetails();
+    }
+
+    /** Records the state the sheet opens with. */
+    private void rememberPermissions() {
+        openPosi=new int[]{acces_posi,edit_info_posi,edit_add_posi,edit_tax_posi,gstin_posi};
+        openVals=new String[]{str_allow_acc,str_edit_info,str_edit_addr,str_edit_tax,str_edit_gst};
+    }
+
+    /** True when at least one position differs from the one the sheet opened with. */
+    private boolean permissionsChanged() {
+        return acces_posi!=openPosi[0]
+                || edit_info_posi!=openPosi[1]
+                || edit_add_posi!=openPosi[2]
+                || edit_tax_posi!=openPosi[3]
+                || gstin_posi!=openPosi[4];
+    }
+
+    /** Puts the positions and str_ values back to the state the sheet opened with. */
+    private void discardPermissions() {
+        acces_posi=openPosi[0];
+        edit_info_posi=openPosi[1];
+        edit_add_posi=openPosi[2];
+        edit_tax_posi=openPosi[3];
+        gstin_posi=openPosi[4];
+        str_allow_acc=openVals[0];
+        str_edit_info=openVals[1];
+        str_edit_addr=openVals[2];
+        str_edit_tax=openVals[3];
+        str_edit_gst=openVals[4];
+    }
+
+    /**
+     * Asks what to do with picks left unsaved in a cancelled sheet. It uses its own builder, so the
+     * title and buttons do not end up on the selection menus that share the static one.
+     */
+    private void askSavePermissions() {
+        AlertDialog.Builder ask=new AlertDialog.Builder(getActivity());
+        ask.setTitle("Save changes?");
+        ask.setMessage("The permissions you changed have not been saved.");
+        ask.setCancelable(false);
+        ask.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePermissions();
+            }
+        });
+        ask.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPermissions();
+            }
+        });
+        ask.show();
+    }
+
+    /**
      * Renders custArr into the detail card; with more than one entry, later entries overwrite
      * earlier ones. Each stored position is parsed and used as an index into questi; for example,
      * "1" shows questi[1]. It relies on onCreateView having set the static views and questi first.
